The helper that reports the device's local IP address only ever looks for IPv4. On IPv6-only or IPv6-preferred mobile networks it either returns a private IPv4 address that says little about the real connection, or it finds none and falls back to its placeholder. We want a way to ask for the device's IPv6 address when one exists, and to get the usual IPv4 address when it does not. Link-local addresses must never be returned. Anyone using the existing call must get exactly the same result as today.

Today `getLocalIpAddress()` walks every interface from `NetworkInterface.getNetworkInterfaces()` and every address on each one. It returns the host address of the first address that is both not loopback and an `Inet4Address`. If nothing qualifies, or if enumeration throws a `SocketException`, it returns `StringDecoder.decode("", "")` as a fallback. IPv6 addresses are never considered. The single condition `!addr.isLoopbackAddress() && (addr instanceof Inet4Address)` throws them away together with loopback.

For a VPN client that is a real gap. Many mobile carriers now hand out native IPv6 with IPv4 behind a translator, and the IPv4 address a phone sees is often a carrier-internal one. A user or a diagnostics screen that wants the device's actual global address has no way to get it from this helper. It is the only place in the class that deals with interface addresses, so this is where the option belongs.

I do not want to change what the existing no-argument call returns. Code elsewhere may show or compare that value, and an address that suddenly turns into IPv6 would be a visible change nobody asked for. So `getLocalIpAddress()` stays, becomes a one-line delegate to a new `getLocalIpAddress(boolean preferIpv6)`, and passes `false`. The boolean expresses a preference, not a filter. With `true`, a usable IPv6 address wins, and if none exists the first IPv4 address is returned the way the old method would have. The caller still gets something meaningful on IPv4-only Wi-Fi, which is the common case.

I considered a separate method that returns only IPv6, with the fallback placeholder when there is none. That pushes the "try v6, else v4" logic into every caller that wants a sensible display value, and it would need a second pass over the interfaces. A single pass that remembers the first IPv4 address while it looks for IPv6 does both in one loop and keeps the enumeration and exception handling in one place.

Inside the loop, loopback is skipped first with `continue`, so neither family can return it. That matches the old check. For an `Inet4Address` with `preferIpv6` false, the method returns `addr.getHostAddress().toString()` immediately, exactly as before, so the false path keeps the same order and the same result. With `preferIpv6` true, the first IPv4 host address is stored in a local `ipv4` and scanning continues. Any other address is tested only when `preferIpv6` is true. If it passes the usability check, it is returned at once with its scope suffix stripped.

The usability check is a small private helper, `isUsableIpv6`. It requires an `Inet6Address` and rejects link-local addresses (fe80::/10) and the any-local address. Link-local addresses exist on every IPv6-enabled interface, including Wi-Fi that has no IPv6 routing at all, so returning one would make the option look like it works while giving a useless value. I keep unique-local addresses. They play the same role that private IPv4 ranges play, and the IPv4 path returns private addresses without complaint, so treating the two families the same is the honest choice.

The second helper, `stripScope`, exists because `Inet6Address.getHostAddress()` can append a `%` and a scope id or interface name. That form is awkward to show and useless to copy. The helper cuts the string at the first `%` if there is one and otherwise returns it unchanged. The IPv4 path never goes through it, so its output is the same as before.

After the loop, the new method returns `ipv4` if one was remembered and otherwise the same `StringDecoder.decode("", "")` fallback the old code used. The `SocketException` branch keeps its early fallback return. That means an exception after an IPv4 address has been remembered still yields the fallback, which is how the old method behaved too, since it could only fail before returning. The result of getting no interfaces at all is also the same as before.

Consider a device whose Wi-Fi interface carries 192.168.1.23, fe80::1 with a scope suffix, and 2001:db8::5. The present `getLocalIpAddress()` returns "192.168.1.23". After the change, `getLocalIpAddress()` and `getLocalIpAddress(false)` still return "192.168.1.23". `getLocalIpAddress(true)` skips the link-local address and returns "2001:db8::5". On a device with only 10.0.0.7 and a link-local fe80 address, the old call gives "10.0.0.7", and the new call with `true` also gives "10.0.0.7", because the only IPv6 address is rejected and the remembered IPv4 address is used.

The change needs one new import, `java.net.Inet6Address`, next to the existing `Inet4Address` import. Nothing else in the class has to move. The helpers are private static because they only serve the address lookup. The new overload is public so that screens or services can opt in. No caller of `isNetworkConnected`, `showToast` or `showMessage` is affected. The interface order is whatever the platform reports, which was already true of the IPv4 path.

One edge case is the VPN tunnel interface itself. When the tunnel is up it may carry addresses of either family, and neither path excludes it. The IPv4 path never did, so I leave that alone rather than quietly changing which IPv4 address the old call reports. Another edge case is an address whose string form has no `%`. `stripScope` then returns it unchanged, so IPv6 addresses without a scope pass through untouched.

A test should check that the false path returns the first non-loopback IPv4 address even when a global IPv6 address comes earlier in the enumeration. It should check that the true path returns a global IPv6 address over an earlier IPv4 one, that link-local and loopback IPv6 addresses are never returned, and that the result falls back to IPv4 when only link-local IPv6 exists. It should also cover `stripScope` directly with and without a `%` suffix, since that formatting is easy to break.

@@ -25,6 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -97,14 +98,34 @@
     }
 
     public static String getLocalIpAddress() {
+        return getLocalIpAddress(false);
+    }
+
+    /**
+     * Returns the first non-loopback address of the device. When preferIpv6 is true a
+     * usable (non link-local) IPv6 address is returned if one exists, otherwise the
+     * first IPv4 address is returned as with the plain lookup.
+     */
+    public static String getLocalIpAddress(boolean preferIpv6) {
+        String ipv4 = null;
         try {
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
             while (interfaces.hasMoreElements()) {
                 for (Enumeration<InetAddress> addrs = interfaces.nextElement().getInetAddresses();
                      addrs.hasMoreElements(); ) {
                     InetAddress addr = addrs.nextElement();
-                    if (!addr.isLoopbackAddress() && (addr instanceof Inet4Address)) {
-                        return addr.getHostAddress().toString();
+                    if (addr.isLoopbackAddress()) {
+                        continue;
+                    }
+                    if (addr instanceof Inet4Address) {
+                        if (!preferIpv6) {
+                            return addr.getHostAddress().toString();
+                        }
+                        if (ipv4 == null) {
+                            ipv4 = addr.getHostAddress();
+                        }
+                    } else if (preferIpv6 && isUsableIpv6(addr)) {
+                        return stripScope(addr.getHostAddress());
                     }
                 }
                 // continue to next interface
@@ -112,7 +133,23 @@
         } catch (SocketException e) {
             return StringDecoder.decode("", "");
         }
+        if (ipv4 != null) {
+            return ipv4;
+        }
         return StringDecoder.decode("", "");
+    }
+
+    private static boolean isUsableIpv6(InetAddress addr) {
+        // Link-local addresses exist on every IPv6 interface and are useless outside it
+        return (addr instanceof Inet6Address)
+                && !addr.isLinkLocalAddress()
+                && !addr.isAnyLocalAddress();
+    }
+
+    private static String stripScope(String host) {
+        // Inet6Address host strings may carry a "%scope" suffix
+        int idx = host.indexOf('%');
+        return idx >= 0 ? host.substring(0, idx) : host;
     }
 
     public static String getSimCountryIso(Context context) {
